The decision whether a pre-invoke gets reported is split: the reflection check sits in preInvoke, while the reporting switch and the basic mode check are early returns inside reportApiCall. Nobody can read the full rule in one place, and a call to reportApiCall may silently report nothing. State the rule once and leave reportApiCall to record only. Which calls are reported, and what is recorded, must not change.

Three conditions decide whether a pre-invoke reaches TMReportCache.append, and they sit at two levels. After dispatch, preInvoke checks that extraInfo is null or not reflective, and only then calls reportApiCall. That method then returns early if TMReportCache.reportApiCallEnable is false, and returns early again if catchByBasicPipeline is true. The name reportApiCall therefore promises more than the method does, and its catchByBasicPipeline parameter exists only to cancel the work. Anyone changing the rule has to find both halves first.

I want a single predicate, shouldReportApiCall, that takes extraInfo and catchByBasicPipeline and answers the whole question. preInvoke asks it once, and reportApiCall shrinks to id, result and timer, which are the values its record needs from the caller. The alternative is to push the reflection check down into reportApiCall as a third early return. That also gathers the rule, but it adds another parameter that is not part of the record, and the method still might not report. Pulling all the conditions up keeps the decision and the recording apart.

The order of evaluation deserves care, because reportApiCallEnable is a property of another object. Today it is read after dispatch, and only for non-reflective calls. The predicate is called at the same point, and its && chain tests reflection first, then the switch, then the basic mode flag, so the switch is read under the same circumstances as before. catchByBasicPipeline stays a parameter and must not be replaced by a fresh read of the mode, since the value should describe the moment the call started. I put that in the comment on the predicate, together with the rule that a null extraInfo counts as non-reflective.

Take a call with extraInfo null, reporting on and catchByBasicPipeline false. Now the outer check passes, neither early return fires, and one event is appended. With the predicate, isReflection is false, the expression is true, and the same event is appended. With the same inputs but catchByBasicPipeline true, the present code enters reportApiCall and leaves at the second return, whereas the new code gets false from the predicate and never enters it. Nothing is appended either way. A reflective call is rejected in preInvoke today, and the first operand of the predicate rejects it afterwards.

The event's arguments stay as they are, including timer.elapsed(), which is still evaluated only when an event is really built. Both methods involved are private, so no caller outside the class has to adapt, and preInvoke still returns the same result whether or not the call is reported. A test should cover the combinations of the three conditions, with null extraInfo as a separate case, and should expect an append only when the call is non-reflective, the switch is on and basic mode did not catch it.

@@ -61,26 +61,13 @@
         } else {
             super.preInvoke(id, className, memberName, thisOrClass, parameters, returnType, extraInfo)
         }
-        // A null extraInfo counts as non-reflective; reflective calls are never reported.
-        if (extraInfo == null || !extraInfo.isReflection) {
-            reportApiCall(id, result, timer, catchByBasicPipeline)
+        if (shouldReportApiCall(extraInfo, catchByBasicPipeline)) {
+            reportApiCall(id, result, timer)
         }
         return result
     }
 
-    private fun reportApiCall(
-        id: Int,
-        result: Result,
-        timer: TMMetric.TimingCounter,
-        catchByBasicPipeline: Boolean
-    ) {
-        // Nothing is appended when API-call reporting is off, or when basic mode caught the call.
-        if (!TMReportCache.reportApiCallEnable) {
-            return
-        }
-        if (catchByBasicPipeline) {
-            return
-        }
+    private fun reportApiCall(id: Int, result: Result, timer: TMMetric.TimingCounter) {
         // The record carries the id, the ruler and Helios enable states, the main-thread flag, the
         // intercept decision, the elapsed time and whether Timon had initialised.
         TMReportCache.append(
@@ -95,6 +82,16 @@
                 TMEnv.initialed
             )
         )
+    }
+
+    /**
+     * A call is reported only if it is non-reflective, API-call reporting is on, and basic mode
+     * did not catch it. A null extraInfo counts as non-reflective. catchByBasicPipeline is the
+     * mode read before dispatch, which may differ from the current one.
+     */
+    private fun shouldReportApiCall(extraInfo: ExtraInfo?, catchByBasicPipeline: Boolean): Boolean {
+        val isReflection = extraInfo != null && extraInfo.isReflection
+        return !isReflection && TMReportCache.reportApiCallEnable && !catchByBasicPipeline
     }
 
     override fun postInvoke(
